The per-danger trait score is computed in two separate places: once when a villager row builds its danger badges, and again in the header's sort comparator for each danger column. The two copies are written differently, with a reusable count map on one side and an inline loop on the other, so they can drift apart. The badge a player sees could then disagree with the order the column sorts by. There should be one definition of this score that both the badges and the sorting use. Row highlighting also spells out the same visual updates twice, once for each state. That should be simplified, with no visible behaviour change.

Today the net score per danger type is computed in two places. In `bindVillager`, the row clears `dangerCounts`, walks the villager's traits and calls `getAndIncrement` on each trait's `dangerType()` with +1 or -1. It then reads each badge's count back with `dangerCounts.get(entry.key, 0)`. In `createHeader`, every danger column gets an anonymous comparator. That comparator has its own private `dangerScore(Entity)`, which walks the same traits and adds +1 or -1 only when `trait.dangerType() == danger`, and a `compareStats` step that feeds the two scores to `Comparisons.compareInts`. The comment in the header even says the score is "built like the row badges". That promise is kept by hand, in two copies that are shaped differently.

I want one static helper on the window that takes an entity and a danger type and returns the net score. It is essentially the comparator's loop, lifted out. The row calls it once per badge while it iterates `dangerBadges`. The comparator's `compare` calls it for both owners and passes the results straight to `Comparisons.compareInts`. With that, the `compareStats` indirection and the private per-comparator method both go away.

I could instead keep the map-based approach and have the comparator fill a map too. I prefer the per-type function. The comparator only ever needs one danger type, and a shared mutable map inside a comparator is the wrong shape. For the row, the cost is walking a villager's traits once per danger type instead of once overall. Trait lists are small and this only runs when a different entity is bound, so the simpler code wins. Once the map is gone, the `dangerCounts` field and its comment have no purpose, and neither does the `ObjectIntMap` import, so all three go.

One subtlety is equality. The map keyed lookups by `equals`, while the helper compares with `==`, as the comparator already does. The badge keys come from `DangerType.All`, and the comparator already relies on identity to match trait types against those same constants. So `DangerType` values are probably canonical instances and the two are equivalent, but that is worth confirming. Trait types that don't appear in `DangerType.All` were ignored before, because no badge read them, and they are still ignored.

Two examples. A villager has two positive traits of type A, one negative of type A and one negative of type B. The old map gives A = 1 and B = -1, and the helper returns 1 for A and -1 for B. So badge A is green with empty text, badge B is red with empty text, and every other badge is hidden. A villager with three negative type-A traits gets -3 from both versions, so the badge is red and reads "3". When the A column sorts the two villagers, the comparator compares 1 with -3 exactly as before.

The second duplication is in `setSelected`. Its two branches differ only in the boolean passed to `setPressedVisual`, the negation passed to `setDisabled`, and the value given to `detailTable.setVisible` for non-player rows. I can pass `assign`, `!assign` and `assign` directly, keeping the `initialized != assign` guard and the `boundVillager != playerEntity` condition. The existing comment about player rows keeping their visibility from `bindVillager` remains accurate. The call order stays the same: pressed visual, then disabled, then detail visibility.

Nothing public changes. The constructor, `setPlayerEntity` and the sort buttons keep their signatures, so the way the expedition window and the window cache construct this window and set the player entity is unaffected. The helper is private and static, so the inner `VillagerRow` and the anonymous comparator can both reach it. Once the comparator's own `dangerScore` is removed, the comparator's call resolves to the helper without any name clash.

A test should pin down that the badge visibility, style and text for a given trait set match the old results for net scores of 0, 1, 2, -1 and -3. It should also check that sorting a danger column orders the villagers by the same score a badge would show. For highlighting, a row must still toggle pressed visual, disabled state and, for non-player rows only, the detail overlay when the state flips, and do nothing when it is called again with the same value.

@@ -12,7 +12,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
-import com.badlogic.gdx.utils.ObjectIntMap;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent;
@@ -157,11 +156,6 @@
 
 	final class VillagerRow extends Table {
 		private com.badlogic.ashley.core.Entity boundVillager;
-		/**
-		 * Reused on every rebind and cleared first, so counts from the previous villager never
-		 * carry over.
-		 */
-		private final ObjectIntMap<DangerType> dangerCounts = new ObjectIntMap<>();
 		private final ObjectMap<DangerType,IconLabel> dangerBadges = new ObjectMap<>();
 		/**
 		 * Serves as the row's current highlight state, checked by setSelected. The constructor
@@ -270,17 +264,8 @@
 				detailTable.setVisible(isPlayer);
 
 				// Net count of positive and negative traits per danger type
-				dangerCounts.clear();
-				for (TraitsComponent.TraitWithLevel t : ComponentMappers.Traits.get(villager).traits) {
-					Trait trait = t.trait;
-					DangerType danger = trait.dangerType();
-					// Each trait adds one to its danger type's count if positive and subtracts one
-					// otherwise; for example, two positive traits and one negative trait give a
-					// net count of 1.
-					dangerCounts.getAndIncrement(danger, 0, trait.positive() ? 1 : -1);
-				}
 				for (ObjectMap.Entry<DangerType, IconLabel> entry : dangerBadges.iterator()) {
-					int count = dangerCounts.get(entry.key, 0);
+					int count = dangerScore(villager, entry.key);
 					IconLabel label = entry.value;
 					// A net count of zero hides the badge. A positive count shows green and a
 					// negative count shows red. The number appears only when its size is above 1,
@@ -343,23 +328,30 @@
 				initialized = assign;
 				// The detail overlay is toggled only for non-player rows. Player rows keep the
 				// visibility set in bindVillager.
-				boolean isNpc = boundVillager != playerEntity;
-				if (assign) {
-					button.setPressedVisual(true);
-					button.setDisabled(false);
-					if (isNpc) {
-						detailTable.setVisible(true);
-					}
-				} else {
-					button.setPressedVisual(false);
-					button.setDisabled(true);
-					if (isNpc) {
-						detailTable.setVisible(false);
-					}
-				}
-			}
-		}
-
+				button.setPressedVisual(assign);
+				button.setDisabled(!assign);
+				if (boundVillager != playerEntity) {
+					detailTable.setVisible(assign);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Net trait score of an entity for one danger type: each trait of that type adds one if
+	 * positive and subtracts one otherwise, so two positive traits and one negative trait give 1.
+	 * Both the row badges and the danger sort columns use this score.
+	 */
+	private static int dangerScore(com.badlogic.ashley.core.Entity entity, DangerType danger) {
+		int score = 0;
+		for (TraitsComponent.TraitWithLevel t : ComponentMappers.Traits.get(entity).traits) {
+			Trait trait = t.trait;
+			if (trait.dangerType() == danger) {
+				score += trait.positive() ? 1 : -1;
+			}
+		}
+		return score;
 	}
 
 	private static com.badlogic.gdx.scenes.scene2d.Group createHeader(Skin skin) {
@@ -375,24 +367,7 @@
 			SortButton sort = new SortButton(skin, danger.style, new Comparator<StatSet>() {
 				@Override
 				public int compare(StatSet o1, StatSet o2) {
-					return compareStats(o1, o2);
-				}
-
-				private int compareStats(StatSet s1, StatSet s2) {
-					int t1 = dangerScore(s1.owner);
-					int t2 = dangerScore(s2.owner);
-					return Comparisons.compareInts(t1, t2);
-				}
-
-				private int dangerScore(com.badlogic.ashley.core.Entity entity) {
-					int score = 0;
-					for (TraitsComponent.TraitWithLevel t : ComponentMappers.Traits.get(entity).traits) {
-						Trait trait = t.trait;
-						if (trait.dangerType() == danger) {
-							score += trait.positive() ? 1 : -1;
-						}
-					}
-					return score;
+					return Comparisons.compareInts(dangerScore(o1.owner, danger), dangerScore(o2.owner, danger));
 				}
 			});
 			table.add(sort).padLeft(UiScale.xDimension(0)).padRight(UiScale.xDimension(0));
